When a post's first attachment is a photo, the row's photo grid is filled with every attachment of the post, including any videos or other attachment types that follow. Those entries appear in the grid as if they were photos and count towards the grid's layout, so a post with one photo and one video is laid out as a two-photo grid. The grid should show only the post's photo attachments. A single photo should get the single-photo layout. Tapping a photo must still open the viewer on that same attachment.

Today `loadData` looks only at the type of the first `MicroBlog` in `item.microblogVOS` to pick the media mode. In the photo case (type 1) it then treats the whole list as photos. Every attachment goes through `AppHelper.getMicroBlogUrl` and has its `fuzzyUrl` collected, whatever its own `type`. The single-photo aspect ratio is applied only when `datas.size() == 1`. The "several photos" flag passed to `getMicroBlogUrl` is `datas.size() != 1`. The click listener forwards the grid index straight to `openPhotos`. Any non-photo attachment after a leading photo therefore lands in the grid, inflates the count and changes the layout decisions.

The row should keep choosing its media mode from the first attachment exactly as it does now. That rule is documented, and the video path depends on it. What changes is what the photo grid receives. Only attachments whose own `type` is 1 go into it. The size-dependent decisions are then based on that filtered count instead of the raw list size.

The subtle part is the tap. `openPhotos` hands `item` and an index to `MicroBlogPhotoActivity.start`. Until now the grid index and the position in `microblogVOS` were always the same, because the grid held the full list. So the activity probably reads the index as a position in the article's attachment list. Passing a filtered grid index straight through would make a tap on the second photo open the wrong attachment. I keep a list of the original positions of the photo attachments, and the click listener maps the tapped grid index back through it. That keeps the viewer's contract unchanged without touching the activity.

I considered building a separate filtered list of `MicroBlog` objects and using it for everything. A position list gives both the filtered items (via `datas.get(position)`) and the index mapping in one structure, so I prefer it. A small private helper builds it. It walks `datas` in order and collects the positions whose element is non-null and has `type == 1`. The lambda captures the positions list, which is effectively final, so it is safe inside the click listener. The unboxed position goes to `openPhotos`, whose signature stays the same.

Edge cases follow. The branch is entered only when `datas.get(0).type` is 1, so position 0 is always collected and the grid is never empty. A post made only of photos yields positions 0 to n−1. Every call then receives exactly the same arguments as today: the same photos and fuzzy URLs, the same ratio rule and the same tap index. A null element after the first one, which the old loop would have dereferenced, is simply skipped. The video case and the default case are untouched.

Two examples. Take attachments [photo A, video B, photo C]. Today the grid gets three entries, A, B and C, keeps its current ratio, and passes `true` to `getMicroBlogUrl`; tapping C sends index 2. With the new lines the positions are [0, 2] and the grid gets A and C, still with `true`. Tapping C gives grid index 1, which maps to position 2, so the viewer opens on C exactly as before. Now take [photo A, video B]. Today it is a two-entry grid with no ratio update. With the new lines it is a single photo, so `updateRatio` uses A's own width and height and `getMicroBlogUrl` receives `false`.

Some comments need adjusting. The class header and the comment above the `switch` say that the first attachment's type governs the row, and that stays true. Each gains a note that the grid holds only photo attachments. The comment about the single-photo ratio and the "more than one photo" comment remain accurate now that they refer to the photo count. `openPhotos` gets a short note saying its index is a position in the article's attachment list.

A test should bind an article with mixed attachments and check the photo list passed to `PhotoGroupView.setPhotos`. It should also check that a tap on the last grid entry opens the photo activity with that attachment's original position. A second case with one photo followed by a video should confirm that `updateRatio` is called with that photo's dimensions. An all-photo article should give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one list entry into a reused row: publisher name and logo, an optional date header, a
  * short post time, an HTML body with clickable links, and either a photo grid or a video preview.
- * The type of the first MicroBlog attachment decides which media is shown. The holder is the click
+ * The type of the first MicroBlog attachment decides which media is shown, and the photo grid holds
+ * only the attachments that are photos. The holder is the click
  * listener for the author area and the three share buttons, and it also listens to the video view.
  * When the preview starts, it pauses a playing audio player and starts the shared
  * PlayerController. Position, completion and progress events are reported with the article id, and
@@ -137,28 +138,34 @@
         if (datas != null && datas.size() > 0) {
             MicroBlog target = datas.get(0);
             // Only the first attachment's type is checked, and it applies to the whole row: 1
-            // shows photos, 2 shows video, and anything else hides the media area.
+            // shows photos, 2 shows video, and anything else hides the media area. In the photo
+            // case only the attachments of type 1 are put into the grid.
             switch (target.type) {
                 case 1:
                     mediaContainer.setVisibility(View.VISIBLE);
                     photoGroup.setVisibility(View.VISIBLE);
                     videoContainer.setVisibility(View.GONE);
+                    // Positions of the photo attachments in datas, so a tap on the grid opens the
+                    // same attachment in the full list.
+                    List<Integer> positions = photoPositions(datas);
                     // A single photo sets the grid's aspect ratio from its own width and height;
                     // with several photos the grid keeps its current ratio.
-                    if (datas.size() == 1) {
-                        photoGroup.updateRatio(datas.get(0).width, datas.get(0).height, false);
+                    if (positions.size() == 1) {
+                        MicroBlog single = datas.get(positions.get(0));
+                        photoGroup.updateRatio(single.width, single.height, false);
                     }
 
                     ArrayList<String> photos = new ArrayList<>();
                     ArrayList<String> fuzzyUrls = new ArrayList<>();
-                    for (MicroBlog data : datas) {
+                    for (int position : positions) {
+                        MicroBlog data = datas.get(position);
                         fuzzyUrls.add(data.fuzzyUrl);
                         // The second argument is true whenever there is more than one photo.
-                        photos.add(AppHelper.getMicroBlogUrl(data, datas.size() != 1));
+                        photos.add(AppHelper.getMicroBlogUrl(data, positions.size() != 1));
                     }
 
                     photoGroup.setPhotos(photos, fuzzyUrls);
-                    photoGroup.setPhotoClickListener(index -> openPhotos(item, index));
+                    photoGroup.setPhotoClickListener(index -> openPhotos(item, positions.get(index)));
                     break;
                 case 2:
                     // Clears the preview image left by a recycled row before the new thumbnail
@@ -198,8 +205,25 @@
         }
     }
 
+    /**
+     * Opens the photo viewer; index is a position in item.microblogVOS, not in the photo grid.
+     */
     public void openPhotos(ListArticle item, int index) {
         MicroBlogPhotoActivity.start(itemView.getContext(), item, index);
+    }
+
+    /**
+     * Returns, in order, the positions in datas of the attachments that are photos (type 1).
+     */
+    private List<Integer> photoPositions(List<MicroBlog> datas) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MicroBlog data = datas.get(i);
+            if (data != null && data.type == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
